The date cell only reacts to a tap directly on its text input. That input cannot take focus, so someone using a hardware keyboard or a D-pad has no way to open the picker. Screen readers are also handed an edit field that cannot be edited and that offers a long press which does nothing.

Make the whole cell work as one control. It should be reachable and activated by keyboard, show when it has focus, open the picker when tapped anywhere, and be announced as a button with its label, value and error. Read-only cells should not be keyboard stops.

The `init` block turns the text input into something that can only be pressed. It sets `isFocusable` and `isFocusableInTouchMode` to false, hides the cursor, swallows long clicks and routes ordinary clicks to `clickListener` with the cell and `binding.model!!`. That stops typing, which is the point of the cell, but it also makes a touch on the input the only way to reach the listener. Nothing in these lines gives the surrounding cell a click listener or makes it focusable, so Tab or a D-pad probably skips the field altogether.

Screen readers have a related problem. The view that carries the click is still an `EditText` underneath, so it is presented as editable text although nobody can type into it. Calling `setOnLongClickListener` also marks the view as long-clickable, so assistive technology can offer a long press that `LongClickConsumer` merely consumes. What the user needs to hear is a label, the current value, any error, and the fact that activating the control opens something.

The obvious alternative is to make the input focusable again and suppress the soft keyboard. I do not like that, because a focused `EditText` is a live text target: a hardware keyboard or an input method could put characters into it, and I would have to filter keys to prevent that. The input type may also come from the layout, in which case clearing the key listener once in `init` could be undone later. Leaving the input unfocusable and moving focus to the cell keeps the no-typing guarantee exactly as it is.

So the cell becomes the control. It gets `isFocusable = true` and the same click listener object as the input, which I hold in a local `openPicker` so that both routes pass the same arguments. I do not need to override any key handling, since a focused, clickable `View` already turns Enter and the D-pad centre key into a click. A touch on the input is consumed by the input, so one tap still produces one call. A touch on the area around it, for example on the error text, now falls through to the cell and opens the picker as well.

Take an editable cell with a bound model and a user who tabs through the form and presses Enter. Under the present lines the input has `isFocusable` false and the cell has no listener of its own, so the listener is called zero times. Under the new lines the cell takes focus, the key press becomes a click, and the listener is called once with this cell and `binding.model!!`. The exception for a missing model stays, because the same `!!` is evaluated at click time; it can now be reached from the cell too, but only if a cell is activated before it has been bound.

Focus that cannot be seen is of little use. Recent Android versions draw a default highlight, but older ones do not, so I give the cell the theme's `selectableItemBackground`, which has a focused state. I apply it only when `background` is null, so that a background set by the base class or a layout survives. The lookup goes in a member function, where `context` is the view's own non-null property; inside `init` the same name means the nullable constructor parameter. A side effect is that pressing the cell outside the input shows touch feedback, which suits an area that now responds to taps.

For screen readers I mark the input as not important for accessibility and let the cell describe itself. Without the first step there would be two stops doing the same thing. The label belongs to `textInputLayout` and is probably not a separate child view, so the cell has to supply it. I override `onInitializeAccessibilityNodeInfo`, report the class as a button, and join the non-empty parts of the layout's hint, the input's text and the layout's error. With the hint "Birth date" and the text "1990-05-01", the node text is "Birth date, 1990-05-01"; with an empty text and the error "Required", it is "Birth date, Required". Today the same states are exposed through an edit field.

Read-only cells need one more step. `onBind` already sets `isEnabled` from the `editable` flag, and a disabled view does not react to Enter, but on older platform versions it can still receive focus. I therefore set `isFocusable = editable` next to it. Because every bind assigns the flag in both directions, a recycled cell that was read-only becomes reachable again when it is bound to an editable field.

Callers should need no change. The constructor keeps its signature, and `YearCell` passes a listener that casts the cell it receives to `YearCell`; that cast still holds, because the listener is given the same `this@DateCell`. `YearCell` therefore gains the keyboard and screen reader behaviour as well. One thing still has to be checked: if an adapter sets its own click listener on the cell view, it would replace this one, and only the input would open the picker.

A test should bind an editable cell, send Enter down and up to the focused cell and expect exactly one listener call with the bound model. It should also click the input and expect one call. Binding with `editable` false should leave `isFocusable` false and make Enter do nothing, and rebinding as editable should restore both. For accessibility, the test should check the class name and joined text of the cell's node, once with a value and once with an error and an empty value, so that no stray separators slip in.

@@ -1,14 +1,19 @@
 /*
- * A form cell that shows a date field as a text input the user cannot type into: taps go to a
- * caller-supplied listener, and the bound BikerInfoFieldModel drives the validation errors. onBind
- * and setValue both write the model into the binding and then either validate it or clear the
- * error, and onBind also applies the editable flag taken from the extra object.
+ * A form cell that shows a date field as a text input the user cannot type into. The whole cell is
+ * one control: a tap anywhere on it, or a confirm key while it has focus, goes to a caller-supplied
+ * listener, and screen readers are told about the cell rather than the input. The bound
+ * BikerInfoFieldModel drives the validation errors. onBind and setValue both write the model into
+ * the binding and then either validate it or clear the error, and onBind also applies the editable
+ * flag taken from the extra object.
  */
 package com.valdetia.baraneh.view.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.valdetia.baraneh.LayoutIds
 import com.valdetia.baraneh.adapter.BindableCell
 import com.valdetia.baraneh.databinding.CellDateBinding
@@ -22,9 +27,14 @@
     BindableCell<BikerInfoFieldModel> {
 
     init {
-        // With focus and cursor turned off the keyboard never opens, so the click listener is the
-        // only way to change the value; it receives this cell and the bound model, and it throws
-        // if no model has been bound yet.
+        // Shared by the input and the cell around it. The caller's listener receives this cell and
+        // the bound model; a click throws if no model has been bound yet.
+        val openPicker = View.OnClickListener {
+            clickListener.invoke(this@DateCell, binding.model!!)
+        }
+
+        // With focus and cursor turned off the input never opens the soft keyboard and takes no
+        // typed text, so a click is the only way to change the value.
         binding.textInputEditText.apply {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -33,13 +43,17 @@
             // Consuming every long click blocks the text field's default long-press handling, such
             // as the selection menu.
             setOnLongClickListener(LongClickConsumer)
-            setOnClickListener {
-                clickListener.invoke(
-                    this@DateCell,
-                    binding.model!!
-                )
-            }
+            setOnClickListener(openPicker)
+            // The cell describes itself to screen readers; the input would be a second stop that
+            // is announced as editable text.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+
+        // The cell takes the focus that the input refuses. A focused, clickable view turns the
+        // Enter and D-pad centre keys into clicks by itself.
+        isFocusable = true
+        setOnClickListener(openPicker)
+        applyFocusBackground()
     }
 
     fun removeTextInputError() {
@@ -55,6 +69,17 @@
 
         this.binding.model = model
         validate()
+    }
+
+    // Not every Android version highlights a focused view by default, so the cell uses the theme's
+    // selectable background unless it already has a background of its own.
+    private fun applyFocusBackground() {
+        if (background != null) return
+        val selectable = TypedValue()
+        val attribute = android.R.attr.selectableItemBackground
+        if (context.theme.resolveAttribute(attribute, selectable, true)) {
+            setBackgroundResource(selectable.resourceId)
+        }
     }
 
     private object LongClickConsumer : OnLongClickListener {
@@ -74,6 +99,17 @@
         }
     }
 
+    // Presents the cell as a button that reads out the label, the value and the error, if any.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = listOf(
+            binding.textInputLayout.hint,
+            binding.textInputEditText.text,
+            binding.textInputLayout.error
+        ).filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
     override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
 
         binding.model = model
@@ -87,6 +123,8 @@
         val bikerInfoFieldModelExtra = extraObject as? BikerInfoFieldModelExtra
         val editable = bikerInfoFieldModelExtra?.editable ?: true
         isEnabled = editable
+        // A read-only cell has nothing to open, so keyboard navigation passes over it.
+        isFocusable = editable
         binding.textInputEditText.isEnabled = isEnabled
         binding.textInputLayout.isEnabled = isEnabled
     }
